When a draft is submitted, the file URLs go out in the order the uploads happened to finish, not the order of the chosen items. Large and small files finish at different times, so the same selection can reach the server in a different sequence on each attempt. Video drafts have the same problem, and their thumbnail list follows the shuffled sequence.

Drafts should always be sent in selection order, for images and videos alike. Each video thumbnail must still sit at the same position as its video. Field names, texts and the two-round video upload stay as they are.

The fault is in how uploadSuccess records results. In the first round it appends every non-empty url to uploadListUrl and the matching localPath to uploadListPath. Position in the list therefore means nothing more than "who finished first", and the field comment says as much. Since request puts uploadListUrl straight into draft_images, the server receives that accidental order.

With images the effect is simple to follow. Take a selection of A, B and C whose uploads finish as C, A, B. Under the present lines uploadListUrl ends up as the URLs of C, A, B, and that is what draft_images carries. Submit the same three again with different network timing and the sequence may be A, C, B. I want A, B, C every time.

Video drafts add a layer. Once the videos are up, draftThumbImages gets one null slot per video, and each thumbnail callback looks up its item by value, finds that item's video path in uploadListPath, takes the index j and stores the thumbnail URL there. The pairing is correct, but only relative to the shuffled list. With V1 and V2 selected and V2 finishing first, uploadListPath is V2, V1. The thumbnail of V1 lands in slot 1 and that of V2 in slot 0, so both arrays go out consistently reversed.

One option is to leave the recording alone and sort uploadListUrl back into selection order just before request. That needs the path list to survive intact, yet the thumbnail round overwrites its entries with null as it matches them. I would also have to permute the thumbnails by the same mapping. It repairs the order after losing it, and I would rather not lose it in the first place.

Another option is to upload one item at a time and start the next from the callback. The order would then be right by construction, but users would wait for the sum of all uploads instead of running them side by side, which is a poor trade for videos. I keep starting every upload of a round at once.

The thumbnail round already shows the better shape: a list of null slots, filled by position, finished when no null remains. I use that shape for both rounds. On each press uploadListUrl starts with one null per item in photoAndVideoList, and a callback writes its URL into the slot of the item it belongs to. Slot i then always means item i, for the file and for its thumbnail, so the lookup through j is no longer needed.

To know which slot a callback belongs to, I need the local paths by position. A small startUploadRound method builds uploadListPath from photoAndVideoList, taking file.getPath() for videos and value for images and thumbnails, and then starts the uploads. All paths are recorded before the first upload begins, so even a very quick callback finds a complete list. The same method serves the image round, the video round and the thumbnail round, and it replaces three loops that differ only in which path they send.

The matching sits in fillUrlSlot. It looks for the first slot that is still null and whose recorded path equals localPath. The null check matters when the same file is chosen twice: with A, A selected, the first callback fills slot 0 and the second fills slot 1. Matching by path alone would write slot 0 twice and leave slot 1 empty, and the draft would never be sent.

This makes the first round depend on localPath being the very string given to startUpload. Today's image branch does not depend on it, because it records any path it is handed. The video branch does, though: it compares localPath with value for thumbnails and searches the recorded paths for file.getPath(). The thumbnail round also runs on the client set to mode 0, the same mode the images use. So the helper very probably returns the path unchanged for images too, but I would confirm that in UploadFileToAliyunNetHelper, because an unknown path would now leave a slot open.

Completion moves from comparing sizes to asking whether uploadListUrl still contains null. With three items this becomes true on the third recorded URL, just as before. An empty url in the first round still records nothing, so an incomplete draft is still not posted. In the thumbnail round I pass the url through without that check, as the current code does, so an empty string fills its slot and a null leaves it open.

The switch between the two video rounds keeps its marker: draftThumbImages is null during the first round and non-null afterwards. I now test it at the top of uploadSuccess to decide which slot list a callback fills. When the last video arrives, the slots for thumbnails are created before startUploadRound runs again, and that call replaces uploadListPath with the thumbnail paths. The method stays synchronized, so a thumbnail callback from another thread waits until that handover is complete.

Going back to the V1 and V2 example, with V2 finishing first its URL goes to slot 1 and V1's to slot 0, so draft_images is V1, V2. The thumbnails are then matched against their own paths and land in slots 0 and 1. Both arrays follow the selection and still pair up. Copying the thumbnails into a String array becomes a plain toArray, which has the same length as the slot list and hands request the type it already expects.

For the server, only the sequence inside draft_images and draft_thumb_images differs; the keys and element types are the same, and image drafts still pass null for the thumbnails. ForwardDetailsActivity and WaitSampleActivity open this screen through an intent and are unaffected. Several comments describe finishing order or the nulling of matched paths, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should drive uploadSuccess directly with a stand-in for the upload helper. It should complete three images as C, A, B and expect A, B, C in draft_images; complete two videos in reverse, and their thumbnails in either order, and expect both arrays in selection order; choose the same image twice and expect exactly one request with two URLs; and send an empty url in the first round and expect no request at all.

@@ -95,13 +95,14 @@
     private UploadFileToAliyunNetHelper uploadFileToAliyunNetHelper;
 
     /**
-     * URLs returned by the first upload round, in the order the uploads finished rather than list
-     * order. This order is what draft_images is sent in.
+     * URLs returned by the first upload round, one slot per chosen item in list order, whatever
+     * order the uploads finish in. A slot is null until its URL arrives. This order is what
+     * draft_images is sent in.
      */
     private List<String> uploadListUrl;
     /**
-     * Local paths matching uploadListUrl index by index. During the thumbnail round, matched
-     * entries are set to null so that no video is paired with a thumbnail twice.
+     * Local paths sent in the running upload round, one per chosen item in list order. It tells
+     * uploadSuccess which slot a finished upload belongs to.
      */
     private List<String> uploadListPath;
     /**
@@ -297,31 +298,26 @@
                 // the final round.
                 showLoadingDialogNoHide(getString(R.string.uploading_wait));
 
-                // Fresh lists for each press, with draftThumbImages cleared so that uploadSuccess
-                // starts in its first round.
-                uploadListUrl = new ArrayList<>();
-                uploadListPath = new ArrayList<>();
+                // Fresh empty slots for each press, with draftThumbImages cleared so that
+                // uploadSuccess starts in its first round.
+                uploadListUrl = new ArrayList<>(Collections.nCopies(photoAndVideoList.size(), (String) null));
                 draftThumbImages = null;
                 if ("1".equals(solrAdvert.getFeedback())) {
                     // 图片
-                    for (int i = 0; i < photoAndVideoList.size(); i++) {
-                        // Images are uploaded from their local paths, using the client set to mode
-                        // 0 in process.
-                        uploadFileToAliyunNetHelper.startUpload(photoAndVideoList.get(i).value);
-                    }
+                    // Images are uploaded from their local paths, using the client set to mode
+                    // 0 in process.
+                    startUploadRound(false);
                 } else if ("2".equals(solrAdvert.getFeedback())) {
                     // 视频
                     uploadFileToAliyunNetHelper.initOssClient(1);
-                    for (int i = 0; i < photoAndVideoList.size(); i++) {
-                        uploadFileToAliyunNetHelper.startUpload(photoAndVideoList.get(i).file.getPath());
-                    }
+                    startUploadRound(true);
                 }
             }
         });
     }
 
     /**
-     * Posts the draft to the advertDraftUser endpoint. draft_images is uploadListUrl as it stands,
+     * Posts the draft to the advertDraftUser endpoint. draft_images is uploadListUrl in list order,
      * and draft_thumb_images is added only when thumbnails were uploaded, so image drafts send no
      * such key.
      */
@@ -480,21 +476,48 @@
     }
 
 
+    /**
+     * Starts one upload per chosen item. With videoFile set the video itself is sent, otherwise
+     * the image or thumbnail held in value.
+     */
+    private void startUploadRound(boolean videoFile) {
+        // Every path is noted before the first upload starts, so that even an early callback finds
+        // its slot.
+        uploadListPath = new ArrayList<>();
+        for (DictBean dictBean : photoAndVideoList) {
+            uploadListPath.add(videoFile ? dictBean.file.getPath() : dictBean.value);
+        }
+        for (String path : uploadListPath) {
+            uploadFileToAliyunNetHelper.startUpload(path);
+        }
+    }
+
+    /**
+     * Stores url in the first empty slot whose item was uploaded from localPath. Skipping filled
+     * slots lets the same file be chosen twice.
+     */
+    private void fillUrlSlot(List<String> urlSlots, String url, String localPath) {
+        for (int i = 0; i < urlSlots.size(); i++) {
+            if (urlSlots.get(i) == null && uploadListPath.get(i).equals(localPath)) {
+                urlSlots.set(i, url);
+                break;
+            }
+        }
+    }
+
     @Override
     public synchronized void uploadSuccess(String url, String localPath) {
-        // Only non-empty URLs from the first round are recorded. Thumbnail-round URLs are not
-        // added, which keeps uploadListUrl at the list size so the check below keeps passing
-        // during that round.
-        if (!TextUtils.isEmpty(url)) {
-            if (draftThumbImages == null) {
-                uploadListUrl.add(url);
-                uploadListPath.add(localPath);
-            }
+        // Thumbnail-round URLs go to their own slots, which leaves uploadListUrl full so the check
+        // below keeps passing during that round. In the first round an empty URL fills no slot.
+        if (draftThumbImages != null) {
+            fillUrlSlot(draftThumbImages, url, localPath);
+        } else if (!TextUtils.isEmpty(url)) {
+            fillUrlSlot(uploadListUrl, url, localPath);
         }
 
         // Nothing happens until one URL has been recorded per item. For example, with three items
         // this holds on the third recorded URL.
-        if (uploadListUrl.size() == photoAndVideoList.size()) {
+        if (!uploadListUrl.contains(null)) {
             switch (solrAdvert.getFeedback()) {
                 case "1":
                     // 图片 执行请求
@@ -508,39 +531,15 @@
                     // 视频
                     if (draftThumbImages != null) {
                         // 视频截图上传，全部完成后执行请求
-                        for (int i = 0; i < photoAndVideoList.size(); i++) {
-                            // The localPath is matched against each item's thumbnail path, so only
-                            // callbacks for known thumbnails are counted. Entries are stored at
-                            // the position of the item's video URL, whatever order uploads
-                            // complete in.
-                            if (localPath.equals(photoAndVideoList.get(i).value) && uploadListPath.contains(photoAndVideoList.get(i).file.getPath())) {
-                                // j is the position of this video's URL in uploadListUrl. Example:
-                                // if V2 finished before V1, uploadListPath is [V2, V1], so V1's
-                                // thumbnail lands in slot 1 and V2's in slot 0, keeping both
-                                // arrays aligned.
-                                int j = uploadListPath.indexOf(photoAndVideoList.get(i).file.getPath());
-                                uploadListPath.set(j, null);
-                                draftThumbImages.set(j, url);
-                                break;
-                            }
-                        }
-
                         // The request goes out only when no slot is still null, that is, after
                         // every thumbnail has been matched.
                         if (!draftThumbImages.contains(null)) {
                             dismissLoadingDialog();
                             LogPrinter.debugError("视频截图 全部上传完成");
 
-                            // At this point every thumbnail position is filled, so every
-                            // slot of the array gets filled.
-                            String[] strings = new String[photoAndVideoList.size()];
-                            // The array is sized from photoAndVideoList, which matches
-                            // draftThumbImages because both were built from the same count.
-                            for (int i = 0; i < draftThumbImages.size(); i++) {
-                                strings[i] = draftThumbImages.get(i);
-                            }
-
-                            request(editText.getText().toString().trim(), strings);
+                            // Both lists are in list order, so each thumbnail sits at the index of
+                            // its video.
+                            request(editText.getText().toString().trim(), draftThumbImages.toArray(new String[0]));
                         }
                     } else {
 
@@ -551,9 +550,7 @@
                         // 视频上传完成
                         // 上传视频截图
                         uploadFileToAliyunNetHelper.initOssClient(0);
-                        for (int i = 0; i < photoAndVideoList.size(); i++) {
-                            uploadFileToAliyunNetHelper.startUpload(photoAndVideoList.get(i).value);
-                        }
+                        startUploadRound(false);
                     }
                     break;
                 default:
